The AppLovin banner adapter ignores the slot size AdMob asks for. Every request builds a standard AppLovin banner and loads the next standard banner, even when the AdMob placement is a leaderboard or a medium rectangle. A 300x250 slot then gets a 320x50 view that is wider than the slot, and AppLovin's larger formats are never requested. Requests for a leaderboard or medium rectangle should get the matching AppLovin format. Every other size, or no size at all, should keep getting the standard banner it gets today.

Today requestBannerAd receives an AdSize from AdMob and never reads it. The AppLovinAdView is created with AppLovinAdSize.BANNER, and loadNextAd on the ad service is called with AppLovinAdSize.BANNER as well. Whatever the mediation placement is configured as, the adapter always produces a 320x50 AppLovin banner. For a standard banner placement that is right. For a 728x90 leaderboard it leaves most of the slot empty. For a 300x250 medium rectangle it is actively wrong, because the view is 20 pixels wider than the slot it is placed into.

AppLovin offers formats that line up with these two AdMob sizes: AppLovinAdSize.LEADER for 728x90 and AppLovinAdSize.MREC for 300x250. The fix is to translate the requested AdSize into one of BANNER, LEADER or MREC once, near the top of requestBannerAd. That one value should then go to both places that currently hard-code BANNER. The view's size and the size of the ad asked from the service must agree. Otherwise renderAd in adReceived would try to show an ad of one format inside a view of another. So I compute the AppLovin size into a local before the view is built and pass the same local to the constructor and to loadNextAd.

I put the translation in a private method, toAppLovinSize, rather than inline conditionals. It keeps requestBannerAd readable and gives one place to extend if more formats are supported later. The comparison goes by width and height through getWidth and getHeight, measured against AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE and AdSize.BANNER. I avoid AdSize.equals so I do not depend on how AdMob builds the size object it hands to a custom event. A size constructed from the same dimensions should match regardless of any extra fields it carries. A small static hasSameDimensions helper does that comparison.

The other approach the code might suggest is picking the largest AppLovin format that fits inside the requested slot. That sounds flexible but misbehaves on sizes like AdMob's smart banner, whose width and height are negative sentinel values, and on odd custom sizes. It would also change which ad an existing non-standard placement receives. An exact match with a fallback keeps the behaviour predictable. Only the two sizes that have a true AppLovin counterpart change.

Everything that is not a leaderboard or medium rectangle falls back to BANNER. That covers AdSize.BANNER itself, AdSize.FULL_BANNER at 468x60, AdSize.SMART_BANNER, and a null size. I handle null explicitly because the method signature does not promise a non-null value and the mediation layer is outside this class. Treating it as BANNER is exactly what the code does today. The test suite calls requestBannerAd with AdSize.BANNER and null for the remaining arguments. That call must keep producing a BANNER view, and it does, because 320x50 falls through to the default.

Since the choice of format is now something that can differ between requests, I log it through the existing log helper. A mapped size logs the requested dimensions and the AppLovin format chosen. A size with no match logs that it fell back to BANNER. An ordinary banner request logs nothing extra, so those logs look as they do now apart from nothing. This is the only visible output change for existing banner placements.

Two examples. With AdSize.MEDIUM_RECTANGLE, 300 by 250, the present lines create an AppLovinAdView of AppLovinAdSize.BANNER and load a BANNER ad, so a 320x50 view goes to AdMob for a 300x250 slot. The new lines log that 300x250 is mapped to MREC, build the view with AppLovinAdSize.MREC, and call loadNextAd with MREC. With AdSize.SMART_BANNER the present lines use BANNER. The new lines log that the size has no AppLovin match and use BANNER, so the outcome for that placement is unchanged.

Nothing else in the flow moves. The click listener still reports clicked, opened and left-application in that order. The failure path still reports ERROR_CODE_NO_FILL. adReceived still renders into adView before calling onAdLoaded, and since adView now has the same size as the requested ad, that rendering stays consistent. onPause, onResume and onDestroy still act on whatever view the last request created. The local holding the AppLovin size is not captured by the anonymous listeners, so it needs no final modifier.

Some comments need updating. The header comment says requestBannerAd builds an AppLovinAdView and asks for "the next banner". Both become inaccurate once leaderboards and rectangles are requested, so I rewrite that sentence to describe the size mapping. The field comment on adView says each request replaces it with a new view; I add that the new view is sized for that request. The javadoc on the new method states the mapping and the fallback explicitly, so the rule does not have to be read out of the conditionals.

A test should pin down four cases. AdSize.LEADERBOARD must yield an AppLovin view of LEADER size. AdSize.MEDIUM_RECTANGLE must yield MREC. AdSize.BANNER must still yield BANNER. A non-matching size such as AdSize.FULL_BANNER, and a null size, must both fall back to BANNER. Inspecting the view's size probably needs a small accessor or reflection in the test. The existing MediationNetworksTest call with AdSize.BANNER remains valid without changes.

@@ -1,7 +1,9 @@
 /*
- * Loads AppLovin banners for AdMob as a custom event. requestBannerAd builds an AppLovinAdView on
- * AdManager's activity rather than the passed context. It routes clicks to the AdMob listener,
- * then asks the AppLovin ad service for the next banner. A received ad is rendered into the view,
+ * Loads AppLovin banners for AdMob as a custom event. requestBannerAd maps the slot size AdMob
+ * asks for onto an AppLovin size (a leaderboard becomes LEADER, a medium rectangle becomes MREC,
+ * anything else a standard BANNER) and builds an AppLovinAdView of that size on AdManager's
+ * activity rather than the passed context. It routes clicks to the AdMob listener, then asks the
+ * AppLovin ad service for the next ad of the same size. A received ad is rendered into the view,
  * and the view is handed to AdMob; a failed load is reported as no fill. The pause, resume and
  * destroy callbacks reach the view only once a request has created it.
  */
@@ -26,7 +28,8 @@
 public class CustomAppLovinBanner implements CustomEventBanner{
 	
 	/**
-	 * Null until the first requestBannerAd; each later request replaces it with a new view.
+	 * Null until the first requestBannerAd; each later request replaces it with a new view sized for
+	 * that request.
 	 */
 	private AppLovinAdView adView;
 	
@@ -63,8 +66,10 @@
             AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		log("requestBannerAd:  network: AppLovin ");
 		
+		// The view and the requested ad share one size, so renderAd never mixes formats.
+		AppLovinAdSize appLovinSize = toAppLovinSize(size);
 		AppLovinSdk sdk = AppLovinSdk.getInstance(AdManager.instance().getActivity());
-		adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, AdManager.instance().getActivity());
+		adView = new AppLovinAdView(sdk, appLovinSize, AdManager.instance().getActivity());
 		// One AppLovin click is reported to AdMob as a click, an open and leaving the app, in that
 		// order.
 		adView.setAdClickListener(new AppLovinAdClickListener() {
@@ -75,7 +80,7 @@
 				listener.onAdLeftApplication();
 			}
 		});
-        sdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
+        sdk.getAdService().loadNextAd(appLovinSize, new AppLovinAdLoadListener() {
         	
         	@Override
 			public void failedToReceiveAd(int error) {
@@ -94,6 +99,40 @@
     }
 
 	/**
+	 * Maps the slot size AdMob asks for onto the AppLovin size with the same dimensions. A 728x90
+	 * leaderboard becomes LEADER and a 300x250 medium rectangle becomes MREC. Every other size,
+	 * including smart banners and a missing size, falls back to the standard 320x50 BANNER, so
+	 * those slots keep receiving the ad they received before.
+	 */
+	private AppLovinAdSize toAppLovinSize(AdSize size){
+		if(size == null){
+			log("no size requested, using AppLovin BANNER");
+			return AppLovinAdSize.BANNER;
+		}
+		String requested = size.getWidth() + "x" + size.getHeight();
+		if(hasSameDimensions(size, AdSize.LEADERBOARD)){
+			log("size " + requested + " mapped to AppLovin LEADER");
+			return AppLovinAdSize.LEADER;
+		}
+		if(hasSameDimensions(size, AdSize.MEDIUM_RECTANGLE)){
+			log("size " + requested + " mapped to AppLovin MREC");
+			return AppLovinAdSize.MREC;
+		}
+		if(!hasSameDimensions(size, AdSize.BANNER)){
+			log("size " + requested + " has no AppLovin match, using AppLovin BANNER");
+		}
+		return AppLovinAdSize.BANNER;
+	}
+
+	/**
+	 * Compares by width and height only, so a size built from the same dimensions still matches.
+	 */
+	private static boolean hasSameDimensions(AdSize requested, AdSize reference){
+		return requested.getWidth() == reference.getWidth()
+				&& requested.getHeight() == reference.getHeight();
+	}
+
+	/**
 	 * Prefixes each message with the class name before passing it to the shared mediation logger.
 	 */
 	private void log(String text){
